When the stowed sensor cannot be registered, the auto-lock service still joins the controller's listener list. After that, every other auto-lock service that starts sees a non-empty list and never tries the registration again. Screen-off-when-stowed then stays dead until every service has been destroyed and one starts fresh. A service that starts while no registration is recorded should retry it.

The listener add/remove pairing and the register/unregister steps are also duplicated inline in both lifecycle methods. They should share one definition, so the two halves cannot drift apart.

Today onCreate builds a bound function reference to handleTriggerEvent and tries to register the stowed listener with the sensor hub. It then appends the reference to controller.listeners. The registration is gated twice. The outer check is controller.listeners.isEmpty(), and inside it the code also checks !controller.stowedRegistered. Only when both hold does it call SensorHub.getInstance().registerListener with 65539 and a new StowedListener. It stores the returned handle in controller.stowedListener and sets stowedRegistered to true.

If registerListener throws SensorRegistrationException, the catch leaves stowedRegistered false and logs "Could not register stowed.". Execution then falls through to controller.listeners.add(triggerListener), which the code does unconditionally, as its own comment says.

That combination is the weakness. Once the first service has added itself after a failed registration, the list is no longer empty. Any later onCreate skips the whole block, because the outer condition is false. The comment on the catch says a later onCreate that finds an empty list tries again. But the list only becomes empty when every service that joined has been destroyed. Until then the controller holds listeners that will never be triggered, because no stowed listener exists to feed them.

Here is a concrete run. Service A starts and registerListener throws. The controller ends with stowedRegistered false, stowedListener unset and listeners holding A's reference. Service B starts. Under the present lines, isEmpty() is false, so nothing is attempted and listeners becomes A and B, still with no sensor. Under the new lines, the check is isEmpty() || !stowedRegistered, which is true because the flag is false. B retries the registration. If the sensor hub accepts it this time, stowedListener holds the handle and stowedRegistered becomes true before B's reference is added.

The fix I want is to widen that outer condition. I do not want to move the listener add behind a successful registration. Refusing to add the listener on failure would change what the service means to the controller. It would also make onDestroy's remove a no-op for that service, which is harmless but would leave the retry to whoever happens to start first after the list drains. Keeping the add unconditional and retrying whenever no registration is recorded keeps the listener list an accurate record of running services. It also makes the recorded flag the single source of truth about the sensor.

I keep the isEmpty() part of the condition rather than testing only the flag. The helper logs "registerStowedListener. Current: ..." before checking the flag. With the OR in place, the first service still produces that log line exactly as today, even in the odd case where a registration is already recorded. A joining service on a healthy controller produces nothing, as today. Only a joining service on a controller without a registration now logs and retries.

While touching this, I also want to remove the duplication that makes the add/remove pairing fragile. onCreate and onDestroy each declare their own local FunctionReference subclass. Each has hand-copied getName, getOwner and getSignature. Removal only works because FunctionReference equality compares name, signature, owner and bound receiver, and the two classes agree on all of them. The comment in onDestroy already warns that any mismatch means remove finds nothing and the list never empties, which would pin the sensor registration forever.

A single private static nested class, built in both places with the service as receiver, removes that risk. It keeps the same name "handleTriggerEvent", the same signature "handleTriggerEvent()V", the same owner from Reflection.getOrCreateKotlinClass(AutoLockService.class) and the same super(0, service) call. Its invoke still calls handleTriggerEvent on the receiver and returns Unit.INSTANCE. Anything reading these references sees the same values as before.

For the same reason, I move the registration and unregistration blocks into two private static helpers that take the controller. The helper bodies keep the original steps. The register helper logs the current flag, bails out when a registration is recorded, and keeps the if (false) throw idiom so the checked SensorRegistrationException can still be caught. It sets the flag only after registerListener returns. The unregister helper logs "unregisterStowedListener", bails out when no registration is recorded, and clears the flag before calling unregisterListener, guarded by a null check on stowedListener. It catches IllegalArgumentException with the same message, and in finally it drops stowedListener and resets stowed. The log texts, the sensor id 65539 and the order of flag changes stay as they are. Making the helpers static mirrors handleTriggerEvent and makes clear they act only on the controller.

onDestroy becomes a remove of a fresh reference for this service, followed by a call to the unregister helper when the list is empty. The behaviour there does not change. If other listeners remain, the sensor stays registered. If the list empties while the flag is false, because every attempt failed, the helper returns early and touches nothing, just as the old nested if did.

Some edge cases need a look. A retry can fail again; then the flag stays false, the catch logs, and the service still joins. The next starting service retries once more, so each start costs at most one attempt. A retry can also succeed while earlier listeners are already in the list. Those earlier listeners then start receiving triggers through the controller, which is the point of the change.

When the last service goes away after a late successful registration, onDestroy still sees stowedRegistered true. It unregisters the handle stored by the retry, so the handle and the flag stay paired. I rely on the controller being driven from the main thread, as Service lifecycle callbacks are. The check-then-register sequence is no more racy than the present one.

Two comments become false and need mending. The file header says registration happens only when the list was empty and no registration is recorded; it should say registration happens whenever none is recorded. The catch comment about a later onCreate finding an empty list has to describe the retry by the next starting service instead. The comment about the two reference classes having to match exactly goes away with the second class, and a short note on why the shared type makes removal find its entry replaces it.

A test should pin down three things. The first scenario starts with a sensor hub that throws on the first registerListener and succeeds on the second. After two onCreate calls, stowedRegistered should be true, stowedListener non-null and listeners of size two; under the present code the flag would still be false. The second test destroys both services, after which listeners is empty, unregisterListener has been called once with the stored handle, and stowedListener is null with stowed false. The third test registers successfully at the first onCreate and checks that a second onCreate makes no further registerListener call. A final check is that a reference built in onDestroy equals the one added in onCreate for the same service and differs from another service's reference.

@@ -2,8 +2,9 @@
  * Keeps the screen-off-when-stowed behaviour active for as long as the service lives. onCreate
  * injects dependencies from the component that buildComponent stored, then adds a bound function
  * reference to the controller's listener list. It registers a stowed listener with the sensor hub
- * only when the list was empty and no registration is recorded. onDestroy removes an equal
- * reference and, once the list is empty, unregisters that listener and resets the controller's
+ * whenever no registration is recorded, so a failed attempt is retried by the next service that
+ * starts. onDestroy removes an equal reference and, once the list is empty, unregisters that
+ * listener and resets the controller's
  * stowed state. A triggered reference calls the power manager's goToSleep through reflection with
  * the current uptime.
  */
@@ -65,6 +66,90 @@
         }
     }
 
+    /**
+     * The one bound reference type used both to add and to remove a service's listener. Function
+     * references compare equal by name, signature, owner and receiver, so an instance made in
+     * onDestroy finds the one that onCreate added for the same service.
+     */
+    private static final class TriggerReference extends FunctionReference implements Function0 {
+        TriggerReference(AutoLockService service) {
+            super(0, service);
+        }
+
+        @Override
+        public Object invoke() {
+            AutoLockService.handleTriggerEvent((AutoLockService) receiver);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final String getName() {
+            return "handleTriggerEvent";
+        }
+
+        @Override
+        public final KClass getOwner() {
+            return Reflection.getOrCreateKotlinClass(AutoLockService.class);
+        }
+
+        @Override
+        public final String getSignature() {
+            return "handleTriggerEvent()V";
+        }
+    }
+
+    /**
+     * Registers the stowed listener with the sensor hub unless a registration is recorded.
+     */
+    private static void registerStowedListener(AutoLockEventController controller) {
+        Logger logger = AutoLockEventControllerLogger.LOGGER;
+        logger.log("registerStowedListener. Current: " + controller.stowedRegistered);
+        // Guards against registering a second stowed listener while one is already recorded.
+        if (controller.stowedRegistered) {
+            return;
+        }
+        try {
+            // Lets the checked exception be caught although the registration call does not declare it.
+            if (false) {
+                throw (SensorRegistrationException) null;
+            }
+            // The returned handle is kept so unregisterStowedListener can remove the same listener,
+            // and the flag is set only after registerListener returns.
+            controller.stowedListener = SensorHub.getInstance().registerListener(Integer.valueOf(65539), new StowedListener(controller));
+            controller.stowedRegistered = true;
+        } catch (SensorRegistrationException exception) {
+            // The flag stays false, so the next service that starts tries registration again,
+            // whether or not the listener list is empty.
+            controller.stowedRegistered = false;
+            Log.e(AutoLockEventControllerLogger.LOGGER.tag, "Could not register stowed.");
+        }
+    }
+
+    /**
+     * Unregisters the recorded stowed listener and resets the controller's stowed state.
+     */
+    private static void unregisterStowedListener(AutoLockEventController controller) {
+        AutoLockEventControllerLogger.LOGGER.log("unregisterStowedListener");
+        if (!controller.stowedRegistered) {
+            return;
+        }
+        try {
+            // Cleared before unregistering, so a failed unregister still leaves the
+            // controller marked as unregistered.
+            controller.stowedRegistered = false;
+            if (controller.stowedListener != null) {
+                SensorHub.getInstance().unregisterListener(Integer.valueOf(65539), controller.stowedListener);
+            }
+        } catch (IllegalArgumentException exception) {
+            Log.e(AutoLockEventControllerLogger.LOGGER.tag, "Could not unregister stowed sensor");
+        } finally {
+            // Runs even after a failed unregister, dropping the handle and resetting
+            // stowed so no stale state carries into the next registration.
+            controller.stowedListener = null;
+            controller.stowed = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,56 +162,11 @@
         }
         AutoLockEventController controller = this.autoLockEventController;
         // Function references compare equal by receiver and signature, so onDestroy can remove this listener.
-        final class OnCreateTriggerReference extends FunctionReference implements Function0 {
-            @Override
-            public Object invoke() {
-                AutoLockService.handleTriggerEvent((AutoLockService) receiver);
-                return Unit.INSTANCE;
-            }
-
-            public OnCreateTriggerReference(AutoLockService service) {
-                super(0, service);
-            }
-
-            @Override
-            public final String getName() {
-                return "handleTriggerEvent";
-            }
-
-            @Override
-            public final KClass getOwner() {
-                return Reflection.getOrCreateKotlinClass(AutoLockService.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "handleTriggerEvent()V";
-            }
-        }
-        OnCreateTriggerReference triggerListener = new OnCreateTriggerReference(this);
-        // Only the first listener starts the sensor registration; later services just join the
-        // list.
-        if (controller.listeners.isEmpty()) {
-            Logger logger = AutoLockEventControllerLogger.LOGGER;
-            logger.log("registerStowedListener. Current: " + controller.stowedRegistered);
-            // Guards against registering a second stowed listener while one is already recorded.
-            if (!controller.stowedRegistered) {
-                try {
-                    // Lets the checked exception be caught although the registration call does not declare it.
-                    if (false) {
-                        throw (SensorRegistrationException) null;
-                    }
-                    // The returned handle is kept so onDestroy can unregister the same listener,
-                    // and the flag is set only after registerListener returns.
-                    controller.stowedListener = SensorHub.getInstance().registerListener(Integer.valueOf(65539), new StowedListener(controller));
-                    controller.stowedRegistered = true;
-                } catch (SensorRegistrationException exception) {
-                    // The flag stays false, so a later onCreate that finds an empty list tries
-                    // registration again.
-                    controller.stowedRegistered = false;
-                    Log.e(AutoLockEventControllerLogger.LOGGER.tag, "Could not register stowed.");
-                }
-            }
+        TriggerReference triggerListener = new TriggerReference(this);
+        // The first listener starts the sensor registration, and a later service retries it when
+        // no registration is recorded; otherwise the service just joins the list.
+        if (controller.listeners.isEmpty() || !controller.stowedRegistered) {
+            registerStowedListener(controller);
         }
         // The listener is added whether or not the sensor registration succeeded.
         controller.listeners.add(triggerListener);
@@ -137,58 +177,14 @@
         super.onDestroy();
         AutoLockServiceLogger.LOGGER.log("onDestroy");
         AutoLockEventController controller = this.autoLockEventController;
-        // A different class from the one in onCreate, so its name, owner and signature must match
-        // that one exactly; otherwise remove finds nothing and the list never empties.
-        final class OnDestroyTriggerReference extends FunctionReference implements Function0 {
-            @Override
-            public Object invoke() {
-                AutoLockService.handleTriggerEvent((AutoLockService) receiver);
-                return Unit.INSTANCE;
-            }
-
-            public OnDestroyTriggerReference(AutoLockService service) {
-                super(0, service);
-            }
-
-            @Override
-            public final String getName() {
-                return "handleTriggerEvent";
-            }
-
-            @Override
-            public final KClass getOwner() {
-                return Reflection.getOrCreateKotlinClass(AutoLockService.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "handleTriggerEvent()V";
-            }
-        }
-        OnDestroyTriggerReference triggerListener = new OnDestroyTriggerReference(this);
+        // The same type and receiver as in onCreate, so this reference equals the one added there.
+        TriggerReference triggerListener = new TriggerReference(this);
         // If no equal reference is in the list, nothing is removed and the sensor stays
         // registered.
         controller.listeners.remove(triggerListener);
         // The sensor stays registered while other listeners remain.
         if (controller.listeners.isEmpty()) {
-            AutoLockEventControllerLogger.LOGGER.log("unregisterStowedListener");
-            if (controller.stowedRegistered) {
-                try {
-                    // Cleared before unregistering, so a failed unregister still leaves the
-                    // controller marked as unregistered.
-                    controller.stowedRegistered = false;
-                    if (controller.stowedListener != null) {
-                        SensorHub.getInstance().unregisterListener(Integer.valueOf(65539), controller.stowedListener);
-                    }
-                } catch (IllegalArgumentException exception) {
-                    Log.e(AutoLockEventControllerLogger.LOGGER.tag, "Could not unregister stowed sensor");
-                } finally {
-                    // Runs even after a failed unregister, dropping the handle and resetting
-                    // stowed so no stale state carries into the next registration.
-                    controller.stowedListener = null;
-                    controller.stowed = false;
-                }
-            }
+            unregisterStowedListener(controller);
         }
     }
 
